The test for handing the downloaded video to an installed plugin only covers the silent choice, so a player that always sends sound off would still pass. Cover the choice with sound as well, keeping every existing check, so that either answer is known to reach the plugin.

With the plugin installed, the present test plays the first home row, taps the wallpaper action, picks dialog_sound_close and checks the intent that follows. It expects desktopVideoSound to be 0, reading it with a default of -1 so that a missing extra is not taken for silence. That is the only answer it ever gives, so nothing in this case shows that the extra depends on what the user picked.

Suppose the hand-off put a constant 0 in the extra. Today the test picks dialog_sound_close, reads 0 and passes, although a user who asked for sound would get a silent wallpaper. Once dialog_sound_show is picked too and 1 is expected, that same constant gives 0 against 1 and fails. An extra left out altogether reads as -1 and fails under both choices, just as it does now for the silent one.

I turn the body into a shared check that takes the dialog button and the expected sound value, and let two tests call it. The silent test keeps its name and all its assertions, and the sound test gets the same checks on the target activity and the video path. Copying the whole body would work, but the two copies could drift apart. Looping over both choices inside one test is shorter, yet it taps the action twice on the same player, and the second round could then lean on state left by the first. Separate tests each open their own player, and a failure names the choice that broke.

The comment beside the last assertion says sound was declined, which is no longer true for both callers, so it has to speak of the choice instead; the remark about -1 still holds. The value 1 for sound on is the natural counterpart of 0 and probably what the player sends, but running the new test is what has to confirm it.

@@ -249,18 +249,31 @@
 
     @Test
     public void withThePluginInstalledTheDownloadedVideoGoesToIt() throws Exception {
+        checkHandOff(R.id.dialog_sound_close, 0);
+    }
+
+    @Test
+    public void withThePluginInstalledTheChoiceOfSoundGoesToItToo() throws Exception {
+        checkHandOff(R.id.dialog_sound_show, 1);
+    }
+
+    /**
+     * Sends the first home row's video to the installed plugin, answering the sound dialog with
+     * the given button, and checks that the plugin gets the video and the expected sound value.
+     */
+    private void checkHandOff(int soundButton, int sound) throws Exception {
         // Installing a package with the plugin's name makes the wallpaper action hand off to it.
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = "com.dordario.plue";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
         play(home, 0);
         row(0).findViewById(R.id.txtDesktopWallpaper).performClick();
-        choose(R.id.dialog_sound_close);
+        choose(soundButton);
         Intent handOff = started();
         assertEquals("com.dordario.plue.MainActivity", handOff.getComponent().getClassName());
         assertEquals(SDPATH + "w1.mp4", handOff.getStringExtra("videoPath"));
-        // Sound was declined, so the extra is 0. The default of -1 tells an absent extra apart
-        // from 0.
-        assertEquals(0, handOff.getIntExtra("desktopVideoSound", -1));
+        // The extra follows the button, 0 for silent and 1 for sound. The default of -1 tells an
+        // absent extra apart from 0.
+        assertEquals(sound, handOff.getIntExtra("desktopVideoSound", -1));
     }
 }
